The contractor user screen is too quiet when it cannot do what was asked. Saving with several required fields blank names only the first, so the user finds the rest one press at a time. A certificate result that arrives before the record has loaded, or an edited one that matches no certificate, is lost without a word. Moving the first certificate up or the last one down also does nothing visible. Each case should show a clear Chinese message, with all blank required fields named together. What gets saved, the certificate order and how certificates match should stay as they are.

The common thread here is refusal without explanation. In postData, in onEvent and in the two row-moving handlers, the code correctly decides not to act, but the user either learns only part of the reason or learns nothing. The decisions themselves are sound, so I want to keep them and make each one speak.

I start with postData. It tests ChnName, then Mobile, then IDCard, and every blank one shows its own toast and returns straight away. The return after the first toast is the cause of the trouble: the later fields are never looked at in that press, so the message cannot mention them. Someone who leaves two fields blank has to press save, fix one, press again and fix the other.

Take a form where the name is blank, the mobile is filled in and the ID card is only spaces. Today the first press shows 请输入姓名 and stops. Once the name is typed, the second press shows 请输入身份证. With the new lines the first press collects 姓名 and 身份证 and shows 请输入姓名、身份证, so one round of typing is enough.

I keep the same field order and the same isNullOrWhiteSpace test, so whitespace still counts as blank. Building the message as 请输入 followed by the joined names has a pleasant effect: when exactly one field is blank the text is identical to the present one, including 请输入手机号 for the mobile. Only forms with two or three blanks read differently. TextUtils.join from the platform does the joining, which spares me a hand-written separator loop and costs one import, plus one for List.

An alternative would be to show one toast per blank field in the same press. I reject that because toasts either queue up or replace each other depending on how showCusToast is written, and neither is pleasant to read. A single sentence does not depend on that detail.

The more costly silence is in onEvent. Its first line returns when mMaster or its details list is null, so a certificate that arrives at that moment simply vanishes. The type 1 branch walks the list and updates the first match, but nothing follows the loop, so when no certificate matches the method ends normally and the edited values are gone. In both cases the user has filled in a certificate and has no hint that it did not take.

There is a harsher variant in that loop. For a bean with ID 0 it calls bean.getPosition().equals(...), so a result without a position throws a NullPointerException as soon as there is one certificate to compare against. EventBus by default catches exceptions from subscribers and logs them, so on the device this probably looks the same as the unmatched case: no update and no explanation. A missing position really means that the certificate cannot be identified, so it belongs with the unmatched results.

A concrete case: the record holds certificates with IDs 10 and 11, and a type 1 bean arrives with ID 12. At present both comparisons fail, nothing changes and nothing is shown. Under the new lines the search gives null, the list is still untouched, and the user sees 未找到要修改的证书，修改未生效，请重新编辑. A bean with ID 11 still overwrites the four fields of the second certificate and refreshes the adapter, exactly as now.

To report a miss cleanly I need the search to produce an answer. I could set a boolean inside the loop and test it afterwards, but the loop already carries the same four setter calls twice, once per way of matching, and a flag would have to be set in both copies. I prefer to move the search into a small private method that returns the matching certificate or null. The copying then happens once, and the failure path is one check next to the call. The rule is unchanged: position for ID 0, ID otherwise, first match wins.

Appending an unmatched edit as a new certificate would also avoid losing the input, but I do not want that. It could leave the user with two versions of the same certificate, both of which would then probably be sent on save. Saying that the change did not take effect is honest and leaves the choice to the user.

The order of the guards in onEvent matters a little. Today a type other than 0 or 1 is ignored whether or not the record is loaded. If I only put a toast in the null check, such an event would suddenly complain about a certificate it has nothing to do with. So I test the type first and return quietly for anything else, and only then check mMaster. The comment above the method says early events are dropped, which is no longer the whole story, so it has to describe the toast too. One thing still to be checked is whether another screen posts the same bean type while this one is alive, because an unrelated type 1 event would now be announced instead of passing unnoticed.

The row-moving handlers are the mildest case. Moving up returns when pos is 0, and moving down returns when pos is the last index. Both are right, since there is nowhere to go, but the tap looks as if it was missed. I add a short toast before each return. With a single certificate, index 0 is also the last index, so either tap gets its own message and the list stays put. Hiding or greying out the controls at the ends would be another route, but it means touching how each row is bound, and a message fits the way this screen already talks to the user.

A test should pin down the messages and the untouched state together. For saving, it should cover one blank field, which keeps its present wording, and all three blank, which gives 请输入姓名、手机号、身份证, with no request sent in either case. For certificates, it should cover an unmatched ID, an ID 0 bean with no position, and a type 0 or 1 event before loading, each leaving the list unchanged and showing a message. It should also confirm that an event of type 2 stays silent, that a matching edit still updates only the first match, and that the end rows do not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,18 +184,21 @@
      */
     private void postData() {
 
-        // Required fields are checked in the order name, mobile, ID card. The first blank one,
-        // where whitespace-only also counts as blank, shows a toast and stops the save.
+        // Required fields are checked in the order name, mobile, ID card. All blank ones, where
+        // whitespace-only also counts as blank, are named in a single toast and stop the save.
+        // For example, a blank name and ID card show 请输入姓名、身份证.
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChnName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入姓名");
-            return;
+            missing.add("姓名");
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Mobile.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入手机号");
-            return;
+            missing.add("手机号");
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.IDCard.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入身份证");
+            missing.add("身份证");
+        }
+        if (!missing.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请输入" + TextUtils.join("、", missing));
             return;
         }
 
@@ -241,43 +246,52 @@
 
     /**
      * Receives certificate results from ConmstructsafeUserContractorActivity. Type 0 appends a new
-     * certificate, type 1 overwrites an existing one, and any other type is ignored. Events that
-     * arrive before the record has loaded are dropped.
+     * certificate, type 1 overwrites an existing one, and any other type is ignored. A result of
+     * type 0 or 1 that cannot be applied, because the record has not loaded or because no
+     * certificate matches the edited one, changes nothing and is reported in a toast.
      */
     @Subscribe
     public void onEvent(UserContractorDetailBean.DetailsBean bean) {
-        if (mMaster == null || mMaster.getDetails() == null) return;
+        if (bean.getType() != 0 && bean.getType() != 1) return;
+        if (mMaster == null || mMaster.getDetails() == null) {
+            MessageUtils.showCusToast(getActivity(), "用户资料尚未加载，证书信息未生效，请重新填写");
+            return;
+        }
         if (bean.getType() == 0) {//添加证书
             bean.setType(0);
             mMaster.getDetails().add(bean);
-            mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
-        } else if (bean.getType() == 1) {//编辑证书
-            for (UserContractorDetailBean.DetailsBean b : mMaster.getDetails()) {
-                // Certificates with ID 0 are matched by their position string, which convert sets
-                // to the row number (for example, the third row's position is "3"). Others are
-                // matched by ID. Only the first match is updated.
-                if(bean.getID() == 0){
-                    if(bean.getPosition().equals(b.getPosition())){
-                        b.setCertCode(bean.getCertCode());
-                        b.setCertName(bean.getCertName());
-                        b.setNextReviewDate(bean.getNextReviewDate());
-                        b.setAttach(bean.getAttach());
-                        mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }else {
-                    if (b.getID() == bean.getID()) {
-                        b.setCertCode(bean.getCertCode());
-                        b.setCertName(bean.getCertName());
-                        b.setNextReviewDate(bean.getNextReviewDate());
-                        b.setAttach(bean.getAttach());
-                        mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
-                        break;
-                    }
+        } else {//编辑证书
+            UserContractorDetailBean.DetailsBean target = findCertificate(bean);
+            if (target == null) {
+                MessageUtils.showCusToast(getActivity(), "未找到要修改的证书，修改未生效，请重新编辑");
+                return;
+            }
+            target.setCertCode(bean.getCertCode());
+            target.setCertName(bean.getCertName());
+            target.setNextReviewDate(bean.getNextReviewDate());
+            target.setAttach(bean.getAttach());
+        }
+        mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the certificate in mMaster that an edited result belongs to. Returns the first match,
+     * or null if there is none.
+     */
+    private UserContractorDetailBean.DetailsBean findCertificate(UserContractorDetailBean.DetailsBean bean) {
+        for (UserContractorDetailBean.DetailsBean b : mMaster.getDetails()) {
+            // Certificates with ID 0 are matched by their position string, which convert sets
+            // to the row number (for example, the third row's position is "3"). Without a
+            // position they match nothing. Others are matched by ID.
+            if (bean.getID() == 0) {
+                if (bean.getPosition() != null && bean.getPosition().equals(b.getPosition())) {
+                    return b;
                 }
-            }
-        }
-
+            } else if (b.getID() == bean.getID()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,7 +401,10 @@
                             // reinserted one slot earlier (for example, index 2 moves to 1), and
                             // rebinding renumbers the positions.
                             int pos = mDatas.indexOf(detailBean);
-                            if (pos == 0) return;
+                            if (pos == 0) {
+                                MessageUtils.showCusToast(getActivity(), "已经是第一个证书，无法上移");
+                                return;
+                            }
                             mDatas.remove(detailBean);
                             mDatas.add(pos - 1, detailBean);
                             notifyDataSetChanged();
@@ -399,7 +416,10 @@
                         public void onClick(View v) {//下移
                             int pos = mDatas.indexOf(detailBean);
                             // Move down mirrors move up; the last item stays in place.
-                            if (pos == (mDatas.size() - 1)) return;
+                            if (pos == (mDatas.size() - 1)) {
+                                MessageUtils.showCusToast(getActivity(), "已经是最后一个证书，无法下移");
+                                return;
+                            }
                             mDatas.remove(detailBean);
                             mDatas.add(pos + 1, detailBean);
 
